Rotating the device while an in-app URL campaign is open counts as a dismissal followed by a second display. The same happens whenever the system recreates the activity. The analytics then show several displays and dismissals for what the user saw as one showing. Each showing of the campaign should log exactly one "displayed" event and one "dismissed" event, however often the screen is rebuilt.

At present, onCreate logs "FALogNameInAppDisplayed" with the campaign identifier every time it runs with the hub initialized. onDestroy logs "FALogNameInAppDismissed" every time it runs with the hub initialized. Neither method looks at why the lifecycle callback is happening. On Android a configuration change such as rotation destroys the activity and creates it again. onDestroy then fires even though the user never closed the in-app. onCreate then fires again even though nothing new was shown. The two events are meant to bracket one real showing of the campaign, and rebuilding the screen breaks that.

Take one campaign opened, rotated once, then closed with back. Today the log sequence is displayed, dismissed, displayed, dismissed: two displays and two dismissals. With the fix it is displayed, then dismissed, which matches what the user did. If the user rotates three times before closing, today's count is four and four. It becomes one and one.

For the display side, the Bundle passed to onCreate already tells me what I need. savedInstanceState is null only on the first creation. Any recreation, whether after a configuration change or after the system restored the activity, passes a non-null bundle. Logging the display only when savedInstanceState is null keeps it to the first creation. The campaign lookup, the InAppLayout and setContentView still run on every creation, because the recreated activity must rebuild its view and campaignId.

For the dismiss side, isFinishing() is the right signal. It is true when the activity goes away because finish() was called: from onClose, from the back-key path in onKeyDown, or by the user navigating away for good. It is false when the framework only tears the instance down to rebuild it. I considered isChangingConfigurations(), but it covers only configuration changes. It would still log a dismissal when the system destroys a background activity that it later restores, and the restored instance would then log nothing on display while still logging its own dismissal. isFinishing() keeps the pair balanced in both cases. I keep the existing hubInitialized check in onDestroy and only add the finishing condition. The comment about mirroring the onCreate guard stays true, and I extend it to explain the new condition.

Edge cases: if the hub is not initialized, both methods still skip logging as before. A process that is killed outright never reaches onDestroy, so a dismissal was never logged in that case anyway. After such a restore, savedInstanceState is non-null, so the display is correctly not logged a second time. Nothing changes for callers that build the intent with getIntent or fillIntentExtras. A test should start the activity with a stored campaign, recreate it, then finish it. It should assert that the log manager saw exactly one "FALogNameInAppDisplayed" and one "FALogNameInAppDismissed" for that identifier. A second case should finish the activity without recreation and check the same single pair.

@@ -68,8 +68,12 @@
             screenView = new InAppLayout(this, true, campaign.getDisplayOption(), campaign.getUrl(), this);
             setContentView(screenView);
             logger.d("InAppUrlActivity#onCreate");
-            //Log In App displayed with shared log manager
-            logManager.log(Log.Type.AUTOMATIC, "FALogNameInAppDisplayed", campaign.getIdentifier());
+            // A recreated activity (after a configuration change or a restore by the system) shows
+            // the same in-app again. Its display was already logged on the first creation.
+            if (savedInstanceState == null) {
+                //Log In App displayed with shared log manager
+                logManager.log(Log.Type.AUTOMATIC, "FALogNameInAppDisplayed", campaign.getIdentifier());
+            }
 
         }
     }
@@ -94,8 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         // This mirrors the guard in onCreate, so a dismissal is only logged when a display could
-        // have been logged.
-        if (hubInitialized) {
+        // have been logged. An activity destroyed only to be recreated has not been dismissed, so
+        // nothing is logged until it really finishes.
+        if (hubInitialized && isFinishing()) {
             //Log dismiss of in app
             logManager.log(Log.Type.AUTOMATIC, "FALogNameInAppDismissed", this.campaignId);
         }
